The request test only half-checks what the listener hears. The listener ignores onAdLoaded, so a request that reported itself as both loaded and failed would still pass. The "nothing has run before the idle" claim is a comment, not an assertion. Nothing shows that a second idle stays quiet. Both requests also share one listener, so a callback delivered to the wrong listener would go unnoticed.

The tests should record both callbacks, assert the state before and after idling, and cover each request getting its own listener. A misrouted or doubled callback should fail a test.

Today `requestsLoadThroughTheirTasks` builds one anonymous `AdRequestListener`. Its `onAdLoaded` body is empty and its `onAdFailed` appends to a `failed` list. Both the `AdRequestWithList` and the `AdRequestForActivity` call `loadAds` with that same listener. After `ShadowLooper.idleMainLooper()` the test expects two failures, in call order. That pins down the order and the failure path. It leaves several things open that the test's own comments already claim or imply.

The first gap is that `onAdLoaded` drops whatever it receives. Suppose a request's post-execute step called `onAdLoaded` and then `onAdFailed`. Under the present lines `failed` would still hold two entries, list first, and the test would pass. With a loaded list that is actually recorded, the same behaviour leaves `loaded.size()` at 1 after the idle, and an assertion of 0 catches it.

The second gap is the comment "Until this idle, no callback has run and failed is still empty". Nothing checks it. The executor override makes the background step run inline inside `loadAds`, so a task that invoked the listener straight from `doInBackground` instead of waiting for the looper would go unnoticed. I want both lists asserted empty right before the idle, and the comment reworded to cover both lists. That turns the comment into a checked statement.

The third gap is delivery happening once. After the first idle, a second `ShadowLooper.idleMainLooper()` should find nothing queued, and `failed` should stay at exactly 2. That case only shows up if something re-posts a callback. Still, it is one cheap line, and it states the contract the order comment already assumes.

The fourth gap is routing. With one shared listener the test cannot tell whether each request calls the listener it was given. Take a request type that kept its listener in shared state so that the last `loadAds` call wins. It would send both failures to the same object, and today that object is the only one there is. So I want a separate test where the list request and the activity request each get their own listener. Each listener should then hold exactly one failure, its own request, and no loads. Under that shared-state fault, the list request's listener would end with zero failures and the other with two, and the new test fails at the first size check.

To avoid writing the anonymous class three times, I'll add a small private static factory that takes a loaded list and a failed list and returns an `AdRequestListener` appending to each. I'm deliberately using an anonymous class inside a method rather than a named nested class. The file only ever creates the listener with `new AdRequestListener() { ... }` and its methods carry no `@Override`. From that I cannot tell whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The anonymous form compiles either way and keeps the file's current style. The lists are passed in as final parameters, so the old `final` local `failed` in the test no longer needs to be final. They are plain `List<AdRequestBase>` locals now.

The new routing test needs the same setup as the existing one. It needs the inline executor from `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and an activity from `Robolectric.buildActivity(Activity.class).setup().get()`. I repeat both rather than factoring them out, so each test reads on its own. Robolectric resets that shadow between tests, probably, and setting it again is harmless in any case. The expected outcome per listener follows from the existing test: both request types already fail in this environment with a single listener. So with separate listeners each should see one failure. Both `loadAds` calls should still return true, as they do now.

The header comment currently describes two tests. It has to mention the new one, and also that the shared-listener test now checks that nothing is reported as loaded and that each request is reported only once. The parsing test stays untouched. The ordering assertions, `failed.get(0)` being the list request and `failed.get(1)` being the activity request, stay exactly as they are. No existing check is loosened. The added ones only narrow what passes.

Concretely, under the new lines the shared-listener test expects three states. Before the idle it sees loaded 0 and failed 0. After the first idle it sees failed 2 in call order with loaded still 0. After a second idle failed is still 2. The routing test expects the list request's listener to hold [list] with nothing loaded, and the activity request's listener to hold [forActivity] with nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchBox SDK classes under Robolectric. One test feeds GetAdResponse JSON and reads back
- * its ad details and toString. The other starts two kinds of ad request against one listener and
- * checks that both are reported as failed, in call order, once the main looper runs.
+ * its ad details and toString. The next starts two kinds of ad request against one listener and
+ * checks that both are reported as failed, in call order, once the main looper runs, never as
+ * loaded and only once. The last gives each request its own listener and checks that each listener
+ * hears only about its own request.
  */
 package com.searchboxsdk.android;
 
@@ -57,25 +59,62 @@
 		// inside loadAds. Only its post-execute callback waits on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<AdRequestBase> failed = new ArrayList<AdRequestBase>();
-		AdRequestListener listener = new AdRequestListener() {
+		List<AdRequestBase> loaded = new ArrayList<AdRequestBase>();
+		List<AdRequestBase> failed = new ArrayList<AdRequestBase>();
+		AdRequestListener listener = recordingListener(loaded, failed);
+		AdRequestWithList list = new AdRequestWithList(activity);
+		AdRequestForActivity forActivity = new AdRequestForActivity(activity);
+		assertEquals(true, list.loadAds(new AdPreferences(), listener));
+		assertEquals(true, forActivity.loadAds(new AdPreferences(), listener));
+		// Until this idle, no callback has run, so both lists are still empty.
+		assertEquals(0, loaded.size());
+		assertEquals(0, failed.size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, failed.size());
+		// A failed request must not also be reported as loaded.
+		assertEquals(0, loaded.size());
+		// The order follows the order of the loadAds calls, since each task queued its callback as
+		// it ran.
+		assertEquals(list, failed.get(0));
+		assertEquals(forActivity, failed.get(1));
+		// A further idle finds nothing queued, so each request is reported once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, failed.size());
+	}
+
+	@Test
+	public void requestsReportToTheirOwnListener() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<AdRequestBase> listLoaded = new ArrayList<AdRequestBase>();
+		List<AdRequestBase> listFailed = new ArrayList<AdRequestBase>();
+		List<AdRequestBase> activityLoaded = new ArrayList<AdRequestBase>();
+		List<AdRequestBase> activityFailed = new ArrayList<AdRequestBase>();
+		AdRequestWithList list = new AdRequestWithList(activity);
+		AdRequestForActivity forActivity = new AdRequestForActivity(activity);
+		assertEquals(true, list.loadAds(new AdPreferences(), recordingListener(listLoaded, listFailed)));
+		assertEquals(true, forActivity.loadAds(new AdPreferences(),
+				recordingListener(activityLoaded, activityFailed)));
+		ShadowLooper.idleMainLooper();
+		// Each listener hears about its own request and nothing else.
+		assertEquals(1, listFailed.size());
+		assertEquals(list, listFailed.get(0));
+		assertEquals(0, listLoaded.size());
+		assertEquals(1, activityFailed.size());
+		assertEquals(forActivity, activityFailed.get(0));
+		assertEquals(0, activityLoaded.size());
+	}
+
+	private static AdRequestListener recordingListener(final List<AdRequestBase> loaded,
+			final List<AdRequestBase> failed) {
+		return new AdRequestListener() {
 			public void onAdLoaded(AdRequestBase request) {
+				loaded.add(request);
 			}
 
 			public void onAdFailed(AdRequestBase request) {
 				failed.add(request);
 			}
 		};
-		AdRequestWithList list = new AdRequestWithList(activity);
-		AdRequestForActivity forActivity = new AdRequestForActivity(activity);
-		assertEquals(true, list.loadAds(new AdPreferences(), listener));
-		assertEquals(true, forActivity.loadAds(new AdPreferences(), listener));
-		// Until this idle, no callback has run and failed is still empty.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, failed.size());
-		// The order follows the order of the loadAds calls, since each task queued its callback as
-		// it ran.
-		assertEquals(list, failed.get(0));
-		assertEquals(forActivity, failed.get(1));
 	}
 }
